Showing a rewarded ad does not prepare the SDK the way fetching does. `show` never initializes the SDK core and never tells `ConfigurationWatcher` about the activity. It also never applies a pending configuration change.

This causes two problems:
- An app that calls `show` in a fresh process, before any `fetch`, runs the controller on an uninitialized core.
- An app that rotates or otherwise changes configuration between `fetch` and `show` displays with the cached config from before the change. The change is only noticed at the next `fetch`.

`show` should do the same preparation as `fetch` before handing off to the controller, so the ad always displays against current state.

The main-thread branch of `fetch` does its preparation in a fixed order:
1. Initialize `sdkCore` with the activity.
2. Feed the activity to `ConfigurationWatcher.update`.
3. Record it in `ActivityHolder`.
4. Load config.
5. If `ConfigurationWatcher.hasChanged()`, log "Configuration changed.", invalidate `ConfigCache`, refresh `AdConfigManager`, call `ConfigChangeHandler.onConfigurationChanged()` and reset the watcher.

Only then does it call the controller's `fetch`. The main-thread branch of `show` does much less. It loads config with `AdConfigManager.load(activity, true)`, sets the activity, and goes straight to `RewardedAdController.getInstance().show(true, false)`. It never touches `sdkCore` and never touches `ConfigurationWatcher`.

That gap has two consequences. First, `show` is the only one of `fetch`, `isReady` and `show` that can run without `sdkCore.initialize`; `isReady` initializes too. So calling `show` first in a process relies on something else having initialized the core, which nothing guarantees. Second, because `show` never updates the watcher, a configuration change that happens after the last `fetch` is invisible at display time. The controller then shows using whatever the cache held before the change. The watcher learns of the change only when the app next calls `fetch`, which for a typical fetch-then-show flow is after the stale display.

The fix is to give `show` the same preparation sequence as `fetch`, in the same order: initialize, update the watcher, set the activity, load config, apply any pending change, then call the controller. I keep the `true` flag that `show` already passes to `AdConfigManager.load`, since that flag is part of the current behaviour of `show` and is not what is wrong.

The change-handling block should not be copied into a second method. I move it into one private static helper that both `fetch` and `show` call right after loading config. The explanatory comment that sat inside `fetch` moves with it and is reworded so it no longer speaks only of the controller fetch.

I keep the watcher update as a separate call at each site rather than folding it into the helper. In `fetch` the update comes before setting the activity and loading config, while the `hasChanged` check comes after loading. Bundling both into one helper would reorder `fetch`, and the javadoc on `fetch` promises that exact order. With the update kept separate, `fetch` behaves exactly as today, and that javadoc stays true. The javadoc on `show` does become false, so I rewrite it to list the new steps.

I leave `isReady` alone. It is a probe that callers may poll, including from other threads through `IsReadyCallable`. Having it invalidate and refresh config as a side effect would be surprising, and a pending change is still picked up by the next `fetch` or `show`.

Examples:
- An app fetches in portrait, the device rotates, then the app calls `show`. Today, `hasChanged` is never consulted and `show` displays against the portrait-era cache. With the new lines, `show` updates the watcher and sees the change. It logs "Configuration changed.", invalidates and refreshes the config, announces the change and resets the watcher, then calls the controller.
- A fresh process calls `show` first. Today, `sdkCore.initialize` never runs on that path. With the change, it runs first.

In both cases any exception still lands in the existing catch blocks, so it is printed at ERROR and shown in the overlay as before. The off-main-thread path is unchanged: it still posts and re-enters `show` on the main thread, where all the new steps happen.

`ConfigChangeHandler.onConfigurationChanged()` probably lets the controller drop or re-evaluate an ad loaded under the old configuration. If so, `show` after a rotation may now report no ad instead of displaying a mismatched one. That is the intended outcome, but it still has to be checked against the controller.

Tests should pin down three things:
- `show` with a changed configuration triggers exactly one invalidate/refresh/announce/reset cycle before the controller's show, and a second `show` without a further change triggers none.
- `show` in a fresh state initializes the core.
- The existing fetch, isReady, show, getLastDisplayedNetwork flow keeps returning `"AdMob"` and the same ready values.

@@ -50,16 +50,7 @@
                 ConfigurationWatcher.update(activity);
                 ActivityHolder.setActivity(activity);
                 AdConfigManager.load(activity, false);
-                // When the watcher reports a change, the cached config is invalidated, refreshed
-                // and announced, and the watcher reset so only a later change triggers this again,
-                // all before the controller fetch, which then runs with the refreshed config.
-                if (ConfigurationWatcher.hasChanged()) {
-                    SdkLog.log("Configuration changed.");
-                    ConfigCache.getInstance().invalidate();
-                    AdConfigManager.getInstance().refresh();
-                    ConfigChangeHandler.onConfigurationChanged();
-                    ConfigurationWatcher.reset();
-                }
+                applyConfigurationChange();
                 RewardedAdController.getInstance().fetch();
             } else {
                 fetchOnMainThread(activity);
@@ -83,6 +74,20 @@
                 RewardedAdManager.this.fetch(activity);
             }
         });
+    }
+
+    // When the watcher reports a change, the cached config is invalidated, refreshed and
+    // announced, and the watcher reset so only a later change triggers this again. fetch and show
+    // run this after loading config and before calling the controller, which then works with the
+    // refreshed config.
+    private static void applyConfigurationChange() {
+        if (ConfigurationWatcher.hasChanged()) {
+            SdkLog.log("Configuration changed.");
+            ConfigCache.getInstance().invalidate();
+            AdConfigManager.getInstance().refresh();
+            ConfigChangeHandler.onConfigurationChanged();
+            ConfigurationWatcher.reset();
+        }
     }
 
     /**
@@ -124,8 +129,9 @@
     }
 
     /**
-     * Loads config, records the activity and asks the controller to display; any failure is
-     * printed at ERROR and also shown in the error overlay.
+     * Prepares like fetch (initialize the SDK core, update ConfigurationWatcher, record the
+     * activity, load config, handle a config change) and then asks the controller to display;
+     * any failure is printed at ERROR and also shown in the error overlay.
      */
     public final void show(final Activity activity) {
         SdkException sdkError = null;
@@ -137,8 +143,11 @@
                 if (activity == null) {
                     throw new NullArgumentException("show()");
                 }
+                this.sdkCore.initialize(activity);
+                ConfigurationWatcher.update(activity);
+                ActivityHolder.setActivity(activity);
                 AdConfigManager.load(activity, true);
-                ActivityHolder.setActivity(activity);
+                applyConfigurationChange();
                 RewardedAdController.getInstance().show(true, false);
             } else {
                 showOnMainThread(activity);
